The ID photo specification list can only be limited to one whole group, and that limit is fixed when the adapter is created. Somebody who wants one particular format therefore has to scroll through every group. Let a screen pass in a search text at any time, so that only specifications whose name or size text contains it remain, ignoring case and surrounding blanks. Groups without a match disappear together with their header, and header lookup follows the narrowed list. A blank text brings the full list back, and screens that never search see no difference.

The adapter builds its list exactly once. The `init` block launches a coroutine, walks over `repository.getGroups()`, skips groups for which `isGroupNameMismatch` is true, and adds an optional header plus one entry per item. The result goes to `setNewInstance` on the main thread. The only narrowing is that group check, which compares whole group names, so nothing can pick out single specifications, and nothing can change the choice after construction.

The missing capability belongs in this class and not in a screen. The header positions in `headerIndexes` are recorded while the list is built, so a screen that replaced the adapter's data with its own filtered list would leave those positions describing the old list. `getHeaderIndex` would then return positions that no longer match the rows. Whoever narrows the list must also recompute the indexes, and only the adapter can do both together.

I therefore move the building step out of the coroutine into `buildSections`, which takes the groups and a filter string, clears `headerIndexes` and fills it again as it goes. The coroutine collects the groups that pass the name check and calls `buildSections` with an empty filter. A new public function, `filterByKeyword`, calls the same code with the search text. With a single builder, the header arithmetic cannot drift apart between the first load and a later search.

An alternative is to keep the finished flat list and filter that. It would work, but each header would have to be held back until one of its items matches, and its name would have to be read back from the entry for the index. Starting from the groups is simpler, because an item's group is always known and `group.name` is already the key that the map uses. The cost is a new set of entry objects for every search, which is probably negligible for a list of photo formats.

Take two groups, A with a1, a2 and a3, and B with b1, b2 and b3, with headers turned on. The present lines give eight rows, with A's header at 0 and B's header at 4, and no call can change that. Under the new lines, the initial load gives the same eight rows and the same indexes, 0 and 4. If the search text then matches only b2, the list has two rows, B's header and b2. The index of B becomes 0, and A has no index, so `getHeaderIndex` returns -1 for it.

Groups without items need care. Today a group whose `items` is empty still gets its header, because the header is added before the items are visited. If I dropped every group that produces no entries, that header would vanish even when nobody searches. So `buildSections` skips a group only when the filter is non-empty and the group has no match. With an empty filter, the header of an empty group stays where it is today.

For matching I use `name` and `pixelMillimeterAndFileSizeStr` of the entry's `type`, because these are probably the two texts a row displays, and people may well look for a size as readily as for a name. A name such as "Passport" matches the text "pass", since the comparison ignores case. Both properties are read through safe calls, so an entry without a `type` simply does not match a search. I leave the group name out of the match, because a hit there would keep a whole group of rows that do not contain the text themselves.

Timing is the next concern. A search text can arrive while the coroutine is still loading. In that case `loadedGroups` is still null, so `filterByKeyword` remembers the keyword and returns. When the main-thread block runs, it stores the groups and checks the keyword. If the keyword is empty, it publishes the list that was built in the background, as today. Otherwise it builds the narrowed list at that point, so the early search is not lost.

This order also keeps the threads apart. The background build fills `headerIndexes` before `withContext(Dispatchers.Main)`, and every later rebuild happens on the main thread, after `loadedGroups` has been set there. Two builds therefore cannot run at once, provided that callers use `filterByKeyword` on the main thread, which its comment states. The two new properties must also stand above the `init` block. Kotlin runs initialisers in textual order, so a property declared below it could be reset after the coroutine has started.

The existing rule that a cleared repository blocks publishing should hold for searches as well. The main-thread block already returns when `repository.isCleared` is true, and in that case `loadedGroups` is never set. If the repository is cleared after a successful load, `filterByKeyword` makes the same check and leaves both the list and the indexes untouched. That avoids rebuilding rows from material that may already have been released.

Normalising the input is small but useful. Null, an empty string and a string of blanks all become the empty keyword, so clearing a search field restores everything. If the trimmed text equals the current keyword, the function returns early, because a trailing blank typed by the user should not rebind the whole list. When nothing matches, the list is simply empty. The custom-size label sits in the first header, so it is absent in that state too, and a screen that offers search should decide whether it wants its own hint there.

Existing callers keep working. `IdPhotoMainActivity` creates the adapter with `IdPhotoGroupAdapter()` and asks `getHeaderIndex(headItem.name)` for a position. The constructor and that function keep their signatures, and without a search the indexes are what they are today. A screen that adopts the search does have to expect -1 for a group that the search has hidden, so I add that case to the comment on `getHeaderIndex`. Whether the activity copes with -1 still has to be checked before it gets a search field.

A test should pin down the A and B example first: eight rows with indexes 0 and 4, then two rows with B at 0 and A at -1, then the full list again after a blank text. It should also cover a match on the size text only, a keyword set before loading finishes, and an empty group that keeps its header without a search but loses it during one. With `showHeader` false, a search should return only item rows, and every header lookup should still give -1.

@@ -4,7 +4,9 @@
  * assembled on a background coroutine and published on the main thread only if the repository has
  * not been cleared meanwhile. While building, each header's position is recorded so getHeaderIndex
  * can map a group name to an adapter position. Taps on content rows and on the custom-size label
- * in the first header are forwarded to the listener.
+ * in the first header are forwarded to the listener. A keyword can narrow the list at any time; the
+ * narrowed list and its header positions are then rebuilt on the main thread from the groups that
+ * were loaded.
  */
 package com.ralsato.newidphoto.adapter
 
@@ -44,34 +46,42 @@
 
     /**
      * Maps group name to the position of that group's header; it is filled on the loading
-     * coroutine and stays empty when showHeader is false.
+     * coroutine, refilled on the main thread when the keyword changes, and stays empty when
+     * showHeader is false.
      */
     private val headerIndexes = HashMap<String, Int>()
+
+    /**
+     * The groups this adapter may show, in repository order; null until they have been loaded.
+     * Only used on the main thread.
+     */
+    private var loadedGroups: List<SpecificationsList>? = null
+
+    /**
+     * Trimmed search text; empty when the list is not narrowed. Only used on the main thread.
+     */
+    private var keyword = ""
 
     init {
         setNormalLayout(R.layout.item_id_photo_bottom_content)
         GlobalScope.launch {
             val allGroups = repository.getGroups()
-            val list = ArrayList<SpecificationEntry>()
+            val groups = ArrayList<SpecificationsList>()
             allGroups.forEach {
                 // With groupName null no group is skipped; otherwise only groups whose name equals
                 // groupName are kept.
                 if (isGroupNameMismatch(it)) return@forEach
 
-                if (showHeader) {
-                    // Recorded before adding, so list.size is the index the header will take; e.g.
-                    // two groups of 3 items give header indexes 0 and 4.
-                    headerIndexes[it.name] = list.size
-                    list.add(it.toHeaderSection())
-                }
-
-                it.items.forEach { spec -> list.add(spec.toSection()) }
-            }
+                groups.add(it)
+            }
+            val list = buildSections(groups, "")
 
             withContext(Dispatchers.Main) {
                 // Drops the built list when the repository was cleared while loading.
                 if (repository.isCleared) return@withContext
-                setNewInstance(list)
+                loadedGroups = groups
+                // A keyword may have been set while the groups were still loading.
+                setNewInstance(if (keyword.isEmpty()) list else buildSections(groups, keyword))
             }
         }
         // The adapter is its own item click listener, handled in onItemClick.
@@ -81,6 +91,43 @@
     private fun SpecificationsItem.toSection() = SpecificationEntry(this)
 
     private fun SpecificationsList.toHeaderSection() = SpecificationEntry(this.name)
+
+    /**
+     * Builds the rows for the items that match filter and records the header positions anew.
+     */
+    private fun buildSections(
+        groups: List<SpecificationsList>, filter: String
+    ): ArrayList<SpecificationEntry> {
+        val list = ArrayList<SpecificationEntry>()
+        headerIndexes.clear()
+        groups.forEach { group ->
+            val sections = ArrayList<SpecificationEntry>()
+            group.items.forEach { spec ->
+                val section = spec.toSection()
+                if (section.matches(filter)) sections.add(section)
+            }
+
+            // Only a search hides a group; without one, a group with no items keeps its header.
+            if (filter.isNotEmpty() && sections.isEmpty()) return@forEach
+
+            if (showHeader) {
+                // Recorded before adding, so list.size is the index the header will take; e.g.
+                // two groups of 3 items give header indexes 0 and 4.
+                headerIndexes[group.name] = list.size
+                list.add(group.toHeaderSection())
+            }
+
+            list.addAll(sections)
+        }
+        return list
+    }
+
+    private fun SpecificationEntry.matches(filter: String): Boolean {
+        if (filter.isEmpty()) return true
+
+        return type?.name?.contains(filter, ignoreCase = true) == true
+                || type?.pixelMillimeterAndFileSizeStr?.contains(filter, ignoreCase = true) == true
+    }
 
     private fun isGroupNameMismatch(group: SpecificationsList): Boolean {
         return groupName?.let { group.name != groupName } ?: false
@@ -131,7 +178,25 @@
     }
 
     /**
-     * Returns -1 for a null name, an unknown name, or when headers are turned off.
+     * Shows only the items whose name or size text contains the given text, ignoring case and
+     * surrounding blanks. Groups without a match are hidden with their header. A null or blank
+     * text shows everything again. Call it on the main thread; it may be called before the groups
+     * are loaded.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+
+        // Still loading: the keyword is applied when the list is published.
+        val groups = loadedGroups ?: return
+        if (repository.isCleared) return
+        setNewInstance(buildSections(groups, newKeyword))
+    }
+
+    /**
+     * Returns -1 for a null name, an unknown name, a group hidden by the current keyword, or when
+     * headers are turned off.
      */
     fun getHeaderIndex(name: String?): Int {
         if (name == null) return -1
